HomeFunctionView keeps copies of the same facts that must be matched by hand. The grid setup is written out in full in all three constructors, so a fix made in one can be missed in the others. The eight study entries are tied to their screens only by bare numbers, written once in the item list and again in the tap handling. The setup should exist once, and each entry should be declared once and referred to by a readable name. Icons, labels, order, type values and the screen behind each tap must stay the same.

HomeFunctionView has two kinds of duplication, and both rely on somebody remembering to keep the copies equal. The first is the setup: each of the three constructors inflates R.layout.layout_recycler, turns nested scrolling off, sets a GridLayoutManager with 4 columns, fills mAdapter and registers the click listener. The comment above the first constructor even warns that any change has to be made in each of them.

The second is the type number. itemListData passes a literal from 0 to 7 as the third argument of every StudyItemBean, and toPracticeListActivity matches on the same literals in its when. Nothing connects the 5 beside the R.mipmap.home_ic_write_foctory icon with the 5 that opens "/study/practice/writeMachine/list", except that the two numbers are equal. If somebody swaps two numbers in one place only, the code still compiles and a tap opens the wrong screen.

The setup duplication matters because the constructor that runs depends on how the view is created. Code that builds the view directly probably uses the one-argument constructor, while layout inflation normally uses the one with attrs. A correction made in only one body would therefore show up in one situation and be absent in the other, which is hard to notice in review.

For the setup I want one private function, setupGrid, that every constructor calls after its own super call. The statements and their order stay as they are. Inside a function the name context no longer means the constructor parameter but the view's own context property, which is the object that was handed to the superclass. GridLayoutManager therefore receives the same context as before.

The obvious alternative is to chain the constructors, so that the shorter ones call the longest with null and 0. I avoid that because it changes which superclass constructor runs. Today the one-argument form calls super(context), whereas the three-argument super call also goes through attribute and theme resolution. The difference is probably harmless for this view, but I have no reason to introduce it in a change that is meant to preserve behaviour.

An init block is the other candidate. Kotlin runs init blocks and property initializers in textual order, so the block would have to stand below the mAdapter declaration, and moving it above that declaration later would break it. A function called from a secondary constructor body does not have this constraint, because all property initializers have finished before the body starts. That is already the rule the present comment relies on, so I keep the explanation and only reword it.

For the entries I want a private enum, StudyEntry, nested in the view, with an icon, a label and a type for each constant. The eight declarations then stand in one table, and their order is the grid order. itemListData loops over StudyEntry.values() and builds a new StudyItemBean from each constant, so every view still gets its own mutable list with its own items.

I considered plain integer constants instead. They would give the numbers names, but the list and the constants would still be separate, and the compiler could not tell whether the when covers every entry. With an enum as the subject, the compiler can report a constant that has no branch, as a warning or an error depending on the Kotlin version. I also considered storing a navigation lambda in each constant. That would put view behaviour into the table, and the word entry needs more than one line because it first reads IdentSPUtil.getWordCategoryId(). Keeping the when leaves the routing in the view and keeps the table simple.

The explicit type stays in the enum, and I do not replace it with ordinal. The value goes into StudyItemBean, and the adapter may read it, which would still have to be checked before anyone drops it. An explicit number also means that reordering the constants moves an entry in the grid without changing its type. Today the type and the index happen to be equal for all eight entries, but the code should not depend on that.

toPracticeListActivity keeps its name and its Int parameter. It first looks for the constant whose type equals itemType and returns if there is none, and then switches on the constant. The lookup scans at most eight constants once per tap, so a map would add code without a useful gain.

Take a tap on the sixth item. Under the present lines its bean is StudyItemBean(R.mipmap.home_ic_write_foctory, "写作机经", 5), the listener passes 5, and the branch 5 opens "/study/practice/writeMachine/list". Under the new lines the bean is built from WRITE_MACHINE with the same icon, label and type. The listener again passes 5, the lookup returns WRITE_MACHINE, and its branch opens the same path.

Now take a value that no entry has, such as 9. At present no branch of the when matches, so the function ends without navigating. With the enum, firstOrNull gives null and the function returns before the when, so again nothing opens. The comment above the function describes this case in terms of the range 0 to 7, and it should now say that a type belonging to no entry is ignored.

One risk remains: two constants with the same type. The lookup would return the first of them, just as the present when would run the first matching branch. The eight values 0 to 7 are distinct, so this does not happen now, but the enum's comment should state that a type must not be repeated. The file header, the constructor comment and the comment on itemListData also describe the old structure, so they have to change together with the code.

A useful test builds the view through each of the three constructors and checks that the adapter holds eight items with types 0 to 7 in that order, along with the expected icons and labels. It should also check that the types are distinct. For routing, it should tap each position and compare the resulting path, including the title and practice type for the first four entries. The word entry needs both a missing and a present category id, because its branch depends on that stored value.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed grid of eight study entries and turns a tap on an entry into navigation to another
- * screen. Each constructor inflates the recycler layout into this view, fills the shared adapter
- * with the list from itemListData and registers a click listener. The listener reads the tapped
- * StudyItemBean's type and passes it to toPracticeListActivity, which picks a route. Types 0 to 3
+ * screen. Each constructor calls setupGrid, which inflates the recycler layout into this view, fills
+ * the shared adapter with the list from itemListData and registers a click listener. The entries
+ * are the StudyEntry constants. The listener reads the tapped StudyItemBean's type and passes it to
+ * toPracticeListActivity, which finds the entry with that type and picks a route. Types 0 to 3
  * go through aRouter to one practice list screen with a title and a practice type, while types 4
  * to 7 go through toOtherActivity to their own paths.
  */
@@ -25,37 +26,16 @@
 class HomeFunctionView : FrameLayout {
 
     /**
-     * All three constructors repeat the same setup, so an edit to it has to be made in each of
-     * them. The adapter field is already usable here because Kotlin runs property initializers
-     * after the superclass call and before a secondary constructor body.
+     * All three constructors leave the setup to setupGrid. The adapter field is already usable
+     * there because Kotlin runs property initializers after the superclass call and before a
+     * secondary constructor body.
      */
     constructor(context: Context) : super(context) {
-        // Inflating with this as root attaches the layout to this view and returns this, so
-        // findViewById searches the newly added children.
-        rvContent = LayoutInflater.from(getContext()).inflate(R.layout.layout_recycler, this)
-            .findViewById(R.id.layout_recycler)
-        rvContent.isNestedScrollingEnabled = false
-        // Four columns and eight entries give two full rows.
-        rvContent.layoutManager = GridLayoutManager(context, 4)
-        mAdapter.setNewInstance(itemListData())
-        rvContent.adapter = mAdapter
-        mAdapter.setOnItemClickListener { adapter, _, position ->
-            val itemBean = adapter.data[position] as StudyItemBean
-            toPracticeListActivity(itemBean.type)
-        }
+        setupGrid()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        rvContent = LayoutInflater.from(getContext()).inflate(R.layout.layout_recycler, this)
-            .findViewById(R.id.layout_recycler)
-        rvContent.isNestedScrollingEnabled = false
-        rvContent.layoutManager = GridLayoutManager(context, 4)
-        mAdapter.setNewInstance(itemListData())
-        rvContent.adapter = mAdapter
-        mAdapter.setOnItemClickListener { adapter, _, position ->
-            val itemBean = adapter.data[position] as StudyItemBean
-            toPracticeListActivity(itemBean.type)
-        }
+        setupGrid()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -63,6 +43,15 @@
         attrs,
         defStyleAttr
     ) {
+        setupGrid()
+    }
+
+    /**
+     * Sets up the grid for every constructor. Four columns and eight entries give two full rows.
+     */
+    private fun setupGrid() {
+        // Inflating with this as root attaches the layout to this view and returns this, so
+        // findViewById searches the newly added children.
         rvContent = LayoutInflater.from(getContext()).inflate(R.layout.layout_recycler, this)
             .findViewById(R.id.layout_recycler)
         rvContent.isNestedScrollingEnabled = false
@@ -85,42 +74,38 @@
     private lateinit var rvContent: RecyclerView
 
     /**
-     * The third argument is the type that toPracticeListActivity matches on, and list order sets
-     * grid position. For example, the entry with type 5 is at index 5, which is row 2, column 2 in
-     * the four-column grid, and it opens the writing list path.
+     * Builds one item per StudyEntry constant, so declaration order sets grid position. For
+     * example, WRITE_MACHINE has type 5 and is at index 5, which is row 2, column 2 in the
+     * four-column grid, and it opens the writing list path.
      */
     private fun itemListData(): MutableList<StudyItemBean> {
         val data: MutableList<StudyItemBean> = ArrayList()
-        data.add(StudyItemBean(R.mipmap.home_ic_listen, "听力真题", 0))
-        data.add(StudyItemBean(R.mipmap.home_ic_reading, "阅读真题", 1))
-        data.add(StudyItemBean(R.mipmap.home_ic_spoken, "口语真题", 2))
-        data.add(StudyItemBean(R.mipmap.home_ic_write, "写作真题", 3))
-        data.add(StudyItemBean(R.mipmap.home_ic_spoken_factory, "口语题库", 4))
-        data.add(StudyItemBean(R.mipmap.home_ic_write_foctory, "写作机经", 5))
-        data.add(StudyItemBean(R.mipmap.home_ic_test, "在线测评", 6))
-        data.add(StudyItemBean(R.mipmap.home_ic_word, "雅思单词", 7))
+        for (entry in StudyEntry.values()) {
+            data.add(StudyItemBean(entry.icon, entry.label, entry.type))
+        }
         return data
     }
 
     /**
-     * A type outside 0 to 7 matches no branch, so the tap does nothing.
+     * A type that belongs to no StudyEntry returns early, so the tap does nothing.
      */
     private fun toPracticeListActivity(itemType: Int) {
-        when (itemType) {
-            0 -> aRouter("剑雅听力", PracticeConstant.PRACTICE_TYPE_LISTEN)
-            1 -> aRouter("剑雅阅读", PracticeConstant.PRACTICE_TYPE_READING)
-            2 -> aRouter("剑雅口语", PracticeConstant.PRACTICE_TYPE_SPEAKING)
-            3 -> aRouter("剑雅写作", PracticeConstant.PRACTICE_TYPE_WRITING)
-            4 -> {
+        val entry = StudyEntry.values().firstOrNull { it.type == itemType } ?: return
+        when (entry) {
+            StudyEntry.LISTEN -> aRouter("剑雅听力", PracticeConstant.PRACTICE_TYPE_LISTEN)
+            StudyEntry.READING -> aRouter("剑雅阅读", PracticeConstant.PRACTICE_TYPE_READING)
+            StudyEntry.SPEAKING -> aRouter("剑雅口语", PracticeConstant.PRACTICE_TYPE_SPEAKING)
+            StudyEntry.WRITING -> aRouter("剑雅写作", PracticeConstant.PRACTICE_TYPE_WRITING)
+            StudyEntry.SPOKEN_FACTORY -> {
                 toOtherActivity("/study/practice/spoken/index")
             }
-            5 -> {
+            StudyEntry.WRITE_MACHINE -> {
                 toOtherActivity("/study/practice/writeMachine/list")
             }
-            6 -> {
+            StudyEntry.ONLINE_TEST -> {
                 toOtherActivity("/app/activity/miniProgramMock")
             }
-            7 -> {
+            StudyEntry.WORD -> {
                 // Without a chosen word category, open the package selection first
                 val id = IdentSPUtil.getWordCategoryId()
                 // A null id and an empty id are treated alike, and both lead to the package
@@ -148,4 +133,19 @@
             .withInt("type", type)
             .navigation()
     }
+
+    /**
+     * The grid entries in display order. toPracticeListActivity finds an entry by its type, so no
+     * two constants may share one.
+     */
+    private enum class StudyEntry(val icon: Int, val label: String, val type: Int) {
+        LISTEN(R.mipmap.home_ic_listen, "听力真题", 0),
+        READING(R.mipmap.home_ic_reading, "阅读真题", 1),
+        SPEAKING(R.mipmap.home_ic_spoken, "口语真题", 2),
+        WRITING(R.mipmap.home_ic_write, "写作真题", 3),
+        SPOKEN_FACTORY(R.mipmap.home_ic_spoken_factory, "口语题库", 4),
+        WRITE_MACHINE(R.mipmap.home_ic_write_foctory, "写作机经", 5),
+        ONLINE_TEST(R.mipmap.home_ic_test, "在线测评", 6),
+        WORD(R.mipmap.home_ic_word, "雅思单词", 7)
+    }
 }
